The native ads in the gold list are not managed over their lifetime. An ad that a recycled row carried can stay visible on another ad row, for example when the new load fails or banners are switched off. Ads that are no longer on screen are not destroyed until a replacement arrives, and none are destroyed when the list goes away. Binding an ad row again, even the same row, requests a fresh ad each time. Each ad row should show either its own ad or nothing. A row bound again should keep its ad, and every ad should be destroyed once it is no longer needed.

Today an ad row is handled in two places. In onBindViewHolder, positions 3, 10, 15 and 20 call showNativeBannerAds when App.CanShowBanner is set, and every other position only sets the frame to GONE. showNativeBannerAds reads the holder's binding position, builds a new AdLoader and requests an ad. When the ad arrives and the holder still has the same binding position, it destroys the holder's previous nativeAd, stores the new one and swaps the ad view into the frame. A separate AdListener.onAdLoaded makes the frame visible, and onAdFailedToLoad does nothing.

The weak spot is that at an ad position the frame's content and visibility are only ever changed by a successful load. A holder that showed the ad for row 3 can be recycled and bound to row 10. If that load fails, the frame still holds row 3's ad view and is still VISIBLE, so row 10 shows an ad that belongs to another slot. The same thing happens at an ad position while App.CanShowBanner is false, where the comment even says the visibility is left as it was.

The second weakness is ownership. When a holder that showed an ad is bound to a plain row, the frame is hidden but holder.nativeAd stays alive and its view stays in the frame. The ad is destroyed only if that holder happens to load another ad later. Nothing destroys ads when holders go back to the pool or when the adapter stops being used, so every ad loaded during a session can outlive the list.

The third weakness is repeated requests. Every bind of an ad row starts a new load, including a bind of the same holder to the same row. That probably happens whenever the gold prices are refreshed and the list is notified, so a visible ad would be thrown away and requested again on each refresh.

I want one rule: a holder either owns exactly the ad for the row it is bound to, or owns nothing with an empty, hidden frame. For that I add a releaseAd helper. It destroys the holder's ad, empties the frame with removeAllViews, sets it to GONE, and invalidates any load still in flight for that holder. onBindViewHolder calls it for plain rows, for ad positions when banners are off, and before starting a new request. onAdFailedToLoad calls it too, so a failed load leaves nothing behind, and the row asks again the next time it is bound. onViewRecycled calls it so a pooled holder keeps no ad alive.

For the "same row bound again" case I give the holder an adPosition field. It holds the row its ad belongs to, whether that ad is shown or still loading, and NO_POSITION otherwise. onBindViewHolder starts a request only when adPosition differs from the position being bound. If a holder bound at row 3 is bound at row 3 again, it keeps the ad it has, or keeps waiting for the load it already started, instead of discarding it. releaseAd resets adPosition, and so does a failed load through releaseAd, so a row that ended with nothing always retries.

The stale-answer check also needs rethinking. The current check compares getBindingAdapterPosition before and after the load, and the starting position is itself read from getBindingAdapterPosition inside the bind. With the keep rule, holder-level identity is more precise. I add an adRequest counter to the holder. Each new request increments it and captures the value, and releaseAd increments it as well. An answer is used only if the counter still matches. Take a holder that is moved away from row 3 and back to row 3 while a load is pending. It has been released in between, so the first load's answer is destroyed unseen and only the second one lands. I also pass the position from onBindViewHolder into showNativeBannerAds instead of re-reading it, since that is the value the bind is actually for. Because adRequest now guards the callback, there is no second position comparison that could turn NO_POSITION during a pending update into a discarded ad.

For the adapter as a whole I keep a set, liveAds, of ads currently held by holders. onDetachedFromRecyclerView destroys every ad in it and clears it. Holders are not reachable at that point, so the set is the only way to find their ads. Loads may still be in flight at detach time. A detachCount field is captured when each request starts. An answer that arrives after a detach sees a different count and is destroyed, and a failure callback in that state is ignored. A holder that still references an ad already destroyed by the detach must not destroy it twice. So releaseAd and the replacement path destroy an ad only when liveAds.remove returns true.

I move setting VISIBLE out of AdListener.onAdLoaded and into onUnifiedNativeAdLoaded, directly after addView. Showing the frame in the same step that fills it means it cannot be visible while empty or while holding another row's view. It also removes a second stale check in a separate callback. AdListener stays imported because the failure callback still uses it.

The hard-coded comparisons move into an isAdPosition helper. The set of rows stays exactly 3, 10, 15 and 20, and the helper only keeps the bind logic readable next to the new condition. I also considered making ad rows their own view type. That would change item count and positions that the click handling and the fragment rely on, which is far beyond what the problem needs.

Example one, under the present lines: a holder shows row 3's ad and is bound to row 10 with banners on, and the load fails. The frame stays VISIBLE with row 3's ad view, and that ad stays undestroyed. Under the new lines, the bind sees adPosition 3 differ from 10 and calls releaseAd. Row 3's ad is destroyed, the frame is emptied and hidden, and the request goes out. The failure then calls releaseAd again, so row 10 shows no ad and adPosition is NO_POSITION for the next bind. Example two: row 3 is bound twice in a row to the same holder. Today that is two requests and the first ad is destroyed when the second arrives. Under the new lines, the second bind finds adPosition equal to 3 and changes nothing.

Edge cases I have to respect are the following. At an ad position with App.CanShowBanner false, the frame is now hidden and any old ad is released, which is the intended change. Plain rows still end up with a GONE frame, as before. The adapter's constructor, getItemCount and the gold row binding are untouched. The fragment still constructs the adapter with goldArray and App.currentContext, so callers compile and behave the same apart from the ad fixes. Inflating the ad view still uses App.currentActivity and attaches it only after the stale check, so that comment stays true. The header comment and the Holder comment describe the old ownership and must be rewritten.

A test should pin down several things. A failed load at an ad slot leaves the frame GONE with no children. A holder moved from an ad row to a plain row no longer holds an ad and has destroyed it. Re-binding the same ad row does not start a second request. An ad delivered after the holder was released or after detach is destroyed and never added. Detaching destroys each held ad exactly once, even if a holder is later released.

@@ -2,10 +2,12 @@
  * Binds Gold items to currencyfield rows showing an image, a locale-formatted price and a name,
  * colours the price by the sign of its one-hour change, and opens ExactCurrency on tap. At
  * positions 3, 10, 15 and 20, onBindViewHolder calls showNativeBannerAds when App.CanShowBanner is
- * set. That method loads a native ad, fills the nativefield layout through
- * populateUnifiedNativeAdView, and swaps it into the holder's frame. The holder's nativeAd field
- * holds the ad on screen so it can be destroyed when replaced. Opening details and showing ads
- * both depend on App.currentContext and App.currentActivity pointing at the live activity.
+ * set, unless the holder already shows or is loading the ad for that same row. That method loads a
+ * native ad, fills the nativefield layout through populateUnifiedNativeAdView, and swaps it into
+ * the holder's frame. Every other case releases the holder's ad: the ad is destroyed and the frame
+ * emptied and hidden. Ads are also released when a holder is recycled, and all of them are
+ * destroyed when the adapter leaves its RecyclerView. Opening details and showing ads both depend
+ * on App.currentContext and App.currentActivity pointing at the live activity.
  */
 package com.bradania.saraf.Adapter;
 
@@ -39,6 +41,8 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoldAdapter extends RecyclerView.Adapter<GoldAdapter.Holder> {
     /**
@@ -47,6 +51,13 @@
      */
     private ArrayList<Gold> goldArray;
     private Context context;
+    /**
+     * Ads currently held by this adapter's holders. Each is destroyed exactly once: when its
+     * holder releases it, or when the adapter leaves its RecyclerView.
+     */
+    private final Set<UnifiedNativeAd> liveAds = new HashSet<>();
+    // Counts detaches from a RecyclerView; a load started under an older count is dropped.
+    private int detachCount = 0;
 
     public GoldAdapter(ArrayList<Gold> goldArray, Context context) {
         this.goldArray = goldArray;
@@ -109,28 +120,34 @@
                     android.R.anim.fade_out);
         });
 
-        // Ad slots are fixed positions. Every other row hides the frame so a recycled holder that
-        // showed an ad doesn't carry it into a plain row. At an ad position with CanShowBanner
-        // false, the frame's visibility is left as it was.
-        if (position == 3 || position == 10 || position == 15 || position == 20){
-            if (App.CanShowBanner)
-                showNativeBannerAds(holder);
+        // Ad slots are fixed positions. A holder bound to an ad slot while banners are allowed
+        // requests an ad, unless it already shows or is loading the ad for this very row, as
+        // happens when the same row is bound again. Every other case releases the holder's ad, so
+        // a recycled holder never carries an old ad into a plain row or into another slot.
+        if (isAdPosition(position) && App.CanShowBanner){
+            if (holder.adPosition != position){
+                releaseAd(holder);
+                showNativeBannerAds(holder, position);
+            }
         }else{
-            holder.nativeAdsFrame.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNativeBannerAds(final Holder holder) {
-        // The row this request is for. An ad that arrives after the holder was bound to another row
-        // is destroyed without being shown.
-        final int position = holder.getBindingAdapterPosition();
-        // A new loader is built for every bind of an ad row, so scrolling back to that row
-        // requests a fresh ad.
+            releaseAd(holder);
+        }
+    }
+
+    private void showNativeBannerAds(final Holder holder, final int position) {
+        // Marks this request. Any later request or release for the holder changes adRequest, and
+        // leaving the RecyclerView changes detachCount, so an answer that arrives after either is
+        // destroyed without being shown.
+        final int request = ++holder.adRequest;
+        final int generation = detachCount;
+        holder.adPosition = position;
+        // A new loader is built only when a holder takes on an ad row it does not hold yet; a
+        // holder bound again to the same row keeps the ad it has.
         AdLoader.Builder builder = new AdLoader.Builder(context, ENV.ADMOB_NATIVE_AD_UNIT_ID);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(@NonNull final UnifiedNativeAd ad) {
-                if (holder.getBindingAdapterPosition() != position) {
+                if (generation != detachCount || holder.adRequest != request) {
                     ad.destroy();
                     return;
                 }
@@ -138,31 +155,30 @@
                 // attached to the frame only after the stale-row check has passed.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) App.currentActivity.getLayoutInflater().inflate(R.layout.nativefield, null);
                 populateUnifiedNativeAdView(ad, adView);
-                // The ad shown before is destroyed once this one replaces it.
-                if (holder.nativeAd != null) holder.nativeAd.destroy();
+                // Normally nothing is held yet, since the request started from a released holder;
+                // anything still there is destroyed before this ad takes its place.
+                if (holder.nativeAd != null && liveAds.remove(holder.nativeAd)) holder.nativeAd.destroy();
                 holder.nativeAd = ad;
+                liveAds.add(ad);
                 // Clearing the frame first keeps at most one ad view per row.
                 holder.nativeAdsFrame.removeAllViews();
                 holder.nativeAdsFrame.addView(adView);
+                // The frame is shown in the same step that fills it, so it is never visible empty
+                // or with another row's ad.
+                holder.nativeAdsFrame.setVisibility(View.VISIBLE);
             }
         });
 
         NativeAdOptions nativeAdOptions = new NativeAdOptions.Builder().build();
         builder.withNativeAdOptions(nativeAdOptions);
 
-        // Load failures are ignored, so the frame keeps whatever visibility it already had.
+        // A failed load releases the holder, leaving its frame empty and hidden; the row asks
+        // again the next time it is bound.
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                if (holder.getBindingAdapterPosition() != position) return;
-                // The frame is shown only after a successful load, and only while the holder still
-                // shows the row that asked for the ad.
-                holder.nativeAdsFrame.setVisibility(View.VISIBLE);
+                if (generation != detachCount || holder.adRequest != request) return;
+                releaseAd(holder);
             }
         }).build();
 
@@ -219,9 +235,49 @@
         return goldArray.size();
     }
 
-    /**
-     * Caches the row's views. nativeAd keeps the ad currently shown in nativeAdsFrame so the next
-     * ad for this holder can destroy it.
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A holder that goes back to the pool keeps no ad alive and lets no pending load land in it.
+        releaseAd(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list no longer uses this adapter: every ad still held is destroyed, and loads still
+        // on their way are dropped when they arrive.
+        detachCount++;
+        for (UnifiedNativeAd ad : liveAds) {
+            ad.destroy();
+        }
+        liveAds.clear();
+    }
+
+    // The fixed rows whose holder shows a native ad in its frame.
+    private static boolean isAdPosition(int position) {
+        return position == 3 || position == 10 || position == 15 || position == 20;
+    }
+
+    /**
+     * Takes any ad off the holder: destroys the ad it holds, empties and hides its frame, and
+     * invalidates a load still on its way so that ad is destroyed when it arrives.
+     */
+    private void releaseAd(Holder holder) {
+        holder.adRequest++;
+        holder.adPosition = RecyclerView.NO_POSITION;
+        if (holder.nativeAd != null) {
+            // Skipped if the ad was already destroyed when the adapter left its RecyclerView.
+            if (liveAds.remove(holder.nativeAd)) holder.nativeAd.destroy();
+            holder.nativeAd = null;
+        }
+        holder.nativeAdsFrame.removeAllViews();
+        holder.nativeAdsFrame.setVisibility(View.GONE);
+    }
+
+    /**
+     * Caches the row's views. nativeAd is the ad currently shown in nativeAdsFrame, or null;
+     * adPosition and adRequest tie the holder to the row and the load its ad belongs to.
      */
     class Holder extends RecyclerView.ViewHolder {
         //Creating Widgets
@@ -233,6 +289,10 @@
         ImageView flagGold;
         FrameLayout nativeAdsFrame;
         UnifiedNativeAd nativeAd;
+        // The row the holder's ad, shown or still loading, belongs to, or NO_POSITION.
+        int adPosition = RecyclerView.NO_POSITION;
+        // Bumped on every new request and every release; a load answers only if it still matches.
+        int adRequest = 0;
 
         Holder(View view) {
             super(view);
